The event page tests spell out the same list mechanics inline, over and over. The pull-to-refresh and load-more drags repeat their raw coordinates. Header-offset arithmetic sits in each item click and item lookup. The swipe's row-middle expression is written twice. The bitmap-pixel check exists once as a helper and again, nearly word for word, for the picture page. A reader has to decode coordinates to see which gesture a test makes. A fix to one copy can miss the others. The tests should state gestures and reads by intent, share one implementation of each, and check exactly what they check today.

The class already has a few helpers: `rows`, `row`, `drag`, `picture` and `name`. They hide some of the list plumbing, but each test body still carries a lot of raw mechanics.

The pull down that refreshes the list is written as `drag(list, 160, 40, 160, 400)` in two tests. The load-more pull is written as `drag(list, 160, 400, 160, 100)` twice in a row. Nothing at the call names these gestures except comments around them, so a reader has to work out from the numbers which way the finger goes.

The swipe that opens a row's delete button computes `second.getTop() + second.getHeight() / 2` twice on one line. It then finds the button with a five-line loop over `getTouchables()` that matches on text. That loop is pure lookup, not something the test asserts.

The header offset is the easiest part to get wrong. `row` already folds `getHeaderViewsCount()` into the child index. The two `performItemClick` calls in the picture test redo that offset by hand, as `getHeaderViewsCount() + 1` with id 1 and `getHeaderViewsCount()` with id 0. The final assertion of the first test redoes it once more for `getAdapter().getItem(getHeaderViewsCount() + 13)`. If the header handling ever needs adjusting, every copy has to be found.

Then there is the picture reading. `picture(View row)` takes `event_iv` from the row, checks for a `BitmapDrawable`, and masks pixel (1, 1) with `0xffffff`. The picture page test repeats exactly that drawable test and mask inline against `event_image`, inside an await lambda. The helper cannot be reused there because it insists on looking up `event_iv` inside a row. Similarly, the time assertion reads `event_time` with a cast-and-`getText` chain, and `name` does the same chain for `event_name`.

I want each of these mechanics to live in one named helper, with the tests calling them by intent.

For the gestures, `pullDown` and `pullUp` wrap the two fixed drags. `swipeOpen(list, row)` computes the row's middle once into a local and drags from x 300 to x 60 along it. The existing comment about a 240-pixel drag left moves onto that helper. `button(row, text)` keeps the touchables loop.

I keep its exact semantics: it assigns on every match, so the last matching view wins, and it returns null when nothing matches. The test then calls `delete.performClick()` on the result just as before, so a missing button still fails the same way, with a null pointer, and the order stays the same. The lookup still happens before the `getScrollX() > 0` assertion.

For the adapter, `event(list, position)` returns the `NEvent` at a data position. `tap(list, position)` calls `performItemClick(row(list, position), getHeaderViewsCount() + position, position)`. For position 1 that gives header count plus 1 with id 1. For position 0 it gives header count with id 0. Both match the current calls exactly, so the activity sees identical clicks. For the last assertion, `event(list, 13)` reads adapter item header count plus 13, the same item as today.

For pictures I split the helper. `colour(ImageView)` holds the drawable check and mask and returns 0 when there is no bitmap. `picture(View row)` becomes a one-liner that passes the row's `event_iv` to it. The picture page test then awaits `colour(image) == 0x30a050`.

That is equivalent to the current conjunction. If the drawable is not a `BitmapDrawable`, the old lambda is false, and the new one compares 0 with 0x30a050, which is also false. If it is a bitmap, both compare the masked pixel with 0x30a050. The equivalence rests on 0x30a050 being non-zero, and the existing comment already relies on event colours never being 0. So no check loosens.

For text, a small `text(row, id)` reads any TextView in a row. `name` delegates to it, and the time assertion becomes `text(row(list, 0), R.id.event_time)` compared with "Dec01 08:13", the same string as now.

I considered going further and giving `drag` named parameters, or folding the await conditions into helpers. Neither removes real duplication. The awaits differ in each place, and hiding them would blur what each test waits for.

I also leave the event-adding loops alone. They differ in counts, kinds and colours per test, so a shared builder would just add parameters. The `drag` helper keeps its own comment about 36 pixels a step for the 160,40 to 160,400 case. That remains true, since `pullDown` still makes precisely that drag.

Nothing outside this class calls these private helpers. The public test method names stay, so test selection by name is unaffected. The imports involved, `NEvent`, `ImageView`, `BitmapDrawable`, `TextView`, `View` and `ListView`, are already present.

After the change, a test reads as "pull down, wait for 13 rows", "swipe open the second row, press its delete button", and "tap row 1, wait for the picture colour". It is the same sequence of touch events and item clicks, and the same assertions in the same order.

@@ -89,6 +89,16 @@
 		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
+	/** The event the list's adapter holds at that position. */
+	private static NEvent event(ListView list, int position) {
+		return (NEvent) list.getAdapter().getItem(list.getHeaderViewsCount() + position);
+	}
+
+	/** Taps the laid-out row of the list's adapter position, as a user would. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(row(list, position), list.getHeaderViewsCount() + position, position);
+	}
+
 	private static void drag(View view, float x0, float y0, float x1, float y1) {
 		// Down, ten evenly spaced moves 10 ms apart, up at 120 ms, then the looper is idled;
 		// 160,40 to 160,400 moves 36 pixels a step.
@@ -102,15 +112,50 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The colour of the picture that the view shows; 0 while it shows none. */
-	private static int picture(View row) {
-		ImageView iv = (ImageView) row.findViewById(R.id.event_iv);
+	/** A pull down from near the list's top, which refreshes it. */
+	private static void pullDown(View list) {
+		drag(list, 160, 40, 160, 400);
+	}
+
+	/** A pull up from near the list's bottom, which scrolls it and, at its end, loads more. */
+	private static void pullUp(View list) {
+		drag(list, 160, 400, 160, 100);
+	}
+
+	/** A 240-pixel drag left along the row's middle, which scrolls it open and shows its delete button. */
+	private static void swipeOpen(View list, View row) {
+		int y = row.getTop() + row.getHeight() / 2;
+		drag(list, 300, y, 60, y);
+	}
+
+	/** The last of the row's touchable views that is a TextView showing that text; null if none. */
+	private static View button(View row, String text) {
+		View found = null;
+		for (View v : row.getTouchables()) {
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+				found = v;
+			}
+		}
+		return found;
+	}
+
+	/** The colour of the picture that the image view shows; 0 while it shows none. */
+	private static int colour(ImageView iv) {
 		// Alpha is masked off; 0 means no bitmap, which the event colours here never equal.
 		return iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(1, 1) & 0xffffff : 0;
 	}
 
+	/** The colour of the picture that the row shows; 0 while it shows none. */
+	private static int picture(View row) {
+		return colour((ImageView) row.findViewById(R.id.event_iv));
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static String name(View row) {
-		return ((TextView) row.findViewById(R.id.event_name)).getText().toString();
+		return text(row, R.id.event_name);
 	}
 
 	@Test
@@ -130,7 +175,7 @@
 		assertEquals("Porch", ((TextView) page.findViewById(R.id.title)).getText().toString());
 		// The first load shows 12 of the 14 events, newest first.
 		AppRun.await(() -> rows(list) == 12 && row(list, 4) != null && picture(row(list, 4)) != 0);
-		assertEquals("Dec01 08:13", ((TextView) row(list, 0).findViewById(R.id.event_time)).getText().toString());
+		assertEquals("Dec01 08:13", text(row(list, 0), R.id.event_time));
 		for (int r = 0; r < 5; r++) {
 			assertEquals(kinds[(13 - r) % 5], name(row(list, r)));
 			assertEquals(icons[r], shadowOf(row(list, r).findViewById(R.id.event_iv).getBackground()).getCreatedFromResId());
@@ -141,7 +186,7 @@
 
 		// Pull down: the newer event comes in front, and the header keeps the refresh time.
 		String fresh = run.cloud.addEvent("SN-E", "SoundDetection", T0.plusMinutes(30), 0x405060);
-		drag(list, 160, 40, 160, 400);
+		pullDown(list);
 		AppRun.await(() -> rows(list) == 13 && name(row(list, 0)).equals("SoundDetection"));
 		TextView refreshed = (TextView) list.findViewById(R.id.xlistview_header_time);
 		assertEquals(RefreshTime.getRefreshTime(page), refreshed.getText().toString());
@@ -150,16 +195,9 @@
 		// Swipe the second row: its delete button deletes that event at the cloud and drops it here.
 		AppRun.await(() -> picture(row(list, 1)) == 0x102030 + 13);
 		View second = row(list, 1);
-		// A 240-pixel drag left along the row's middle scrolls it open and shows its delete
-		// button.
-		drag(list, 300, second.getTop() + second.getHeight() / 2, 60, second.getTop() + second.getHeight() / 2);
-		View delete = null;
+		swipeOpen(list, second);
 		// The delete button is found among the row's touchable views by its text.
-		for (View v : second.getTouchables()) {
-			if (v instanceof TextView && ((TextView) v).getText().toString().equals(page.getString(R.string.delete))) {
-				delete = v;
-			}
-		}
+		View delete = button(second, page.getString(R.string.delete));
 		assertTrue(second.getScrollX() > 0);
 		delete.performClick();
 		AppRun.await(() -> rows(list) == 12);
@@ -173,11 +211,11 @@
 		assertNull(SharedImageFetcher.getNewFetcher(page, 1).getImageCache().getBitmapFromDiskCache(ids[13]));
 
 		// Scrolled to the end and pulled on: the older events follow.
-		drag(list, 160, 400, 160, 100);
-		drag(list, 160, 400, 160, 100);
+		pullUp(list);
+		pullUp(list);
 		AppRun.await(() -> rows(list) == 14);
 		// The last row's NEvent returns event 0's kind, SoundDetection, from getEventId.
-		assertEquals(kinds[0], ((NEvent) list.getAdapter().getItem(list.getHeaderViewsCount() + 13)).getEventId());
+		assertEquals(kinds[0], event(list, 13).getEventId());
 	}
 
 	@Test
@@ -188,16 +226,15 @@
 		EventPageActivity page = openEvents();
 		ListView list = (ListView) page.findViewById(R.id.event_list);
 		AppRun.await(() -> rows(list) == 2 && picture(row(list, 1)) != 0);
-		list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 1);
+		tap(list, 1);
 		EventImageBrowse browse = run.follow(EventImageBrowse.class);
 		// The picture page shows the serial as its title.
 		assertEquals("SN-E", ((TextView) browse.findViewById(R.id.title)).getText().toString());
 		ImageView image = (ImageView) browse.findViewById(R.id.event_image);
-		AppRun.await(() -> image.getDrawable() instanceof BitmapDrawable
-				&& (((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) & 0xffffff) == 0x30a050);
+		AppRun.await(() -> colour(image) == 0x30a050);
 
 		// Opening the event without a picture gives the load_image_fail toast.
-		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+		tap(list, 0);
 		EventImageBrowse failed = run.follow(EventImageBrowse.class);
 		AppRun.await(() -> failed.getString(R.string.load_image_fail).equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -214,7 +251,7 @@
 		run.cloud.addEvent("SN-E", "SoundDetection", T0, 0x30a050);
 		run.cloud.addEvent("SN-E", "MotionDetection", T0.plusMinutes(1), 0x405060);
 		// Pulled down, both events come in, newest first.
-		drag(list, 160, 40, 160, 400);
+		pullDown(list);
 		AppRun.await(() -> rows(list) == 2);
 		assertEquals("MotionDetection", name(row(list, 0)));
 		assertEquals("SoundDetection", name(row(list, 1)));
